The fetcher records an age limit for the matting response, with the time it was set, in shared preferences. Nothing ever reads those two values back. The cached response is returned no matter how old it is, so callers cannot tell a day-old entry from one written a minute ago.

The stored limit should actually be usable. A caller should be able to:
- ask how much of the limit is left,
- ask whether it still holds,
- read the cache in a way that yields nothing once the limit has run out,
- clear the stored limit.

The existing plain cache read must behave exactly as it does today.

Today `saveMaxAge` writes two longs into the `net_api_max_age` preferences file. The first is the current time under the endpoint URL plus `_now`. The second is the caller's limit under the URL plus `_max_age`. It commits both synchronously. `readCache` looks up the disk entry keyed by `md5Key` of the same URL and returns its string, or null if the cache never opened or the entry is missing. Those two halves never meet. No code reads either preference back, and `readCache` has no idea how old its entry is. The age limit is written and then ignored. That is the gap.

The one caller I know of is `FetchMaterialRunnable`. It calls `saveMaxAge(context, 86400000L)`, starts a request, and also calls `readCache()`. So a one-day limit is plainly intended. Whatever the caller does with the cached string, it currently cannot tell whether the day has passed.

I want to read the stored time and limit back and turn them into something a caller can act on. That means four things:
- a count of milliseconds left,
- a boolean for "still within the limit",
- a cache read that returns null once the limit is spent,
- a way to drop the stored limit, so a caller can force the next check to fail without touching the disk entry.

All of these belong next to `saveMaxAge`, since they share its preferences file and keys.

`readCache` itself must not change. The test asserts that two successive `readCache()` calls agree. `MattingCacheCallback` calls `readCache()` as its fallback, probably when the network response is unusable, and there a stale entry is still better than nothing. So the age-aware read is a separate instance method. It checks freshness first and then delegates to `readCache`. I considered giving `readCache` a `Context` parameter or a flag instead. That would either break the existing no-argument call sites or add an overload whose behaviour depends on an argument. A distinct method is clearer.

The URL string appears as a literal in three places: once in `readCache` and twice, with suffixes, in `saveMaxAge`. The preferences file name appears once. The new readers need exactly the same keys. A typo there would silently make every lookup miss and report the cache as stale forever. So I pull these into private constants:
- `MATTING_URL`,
- `MAX_AGE_PREFS`,
- `NOW_KEY` and `MAX_AGE_KEY`, built by concatenating the suffixes.

The concatenations produce the same characters the literals had. The stored key names and the cache key therefore do not change, and saved data from earlier runs still matches. `MattingCacheCallback` computes `md5Key(url)` from its own `url`. I leave that alone; it probably holds the same endpoint, but that is outside this change. The constants stay private, so no caller depends on them.

The core calculation is `remainingMaxAge(Context)`. It returns 0 in three cases:
- either key is absent, checked with `contains` rather than by trusting a default of 0;
- the elapsed time `System.currentTimeMillis() - savedAt` is negative;
- the elapsed time is at least the limit.

Otherwise it returns `maxAgeMillis - age`.

The negative case means the device clock moved back after the time was saved. I treat that as expired rather than clamping the age to zero. Clamping would keep the entry "fresh" for the whole window between the new clock reading and the old saved time, which could be arbitrarily long. The `age >= maxAgeMillis` test also covers a stored limit of zero or less, which then means "never fresh". That seems the only sensible reading. `isCacheFresh` is simply `remainingMaxAge(context) > 0L`.

Here are two examples with the caller's limit of 86400000 and a saved time T:
- At T + 3600000 (one hour later), the present code has no answer at all. The new code gives a remaining value of 82800000, `isCacheFresh` is true, and the fresh read returns whatever `readCache` returns.
- At T + 90000000, the age exceeds the limit, so `remainingMaxAge` is 0 and the fresh read returns null. Plain `readCache` still returns the stored string exactly as it does now.

If `saveMaxAge` has never been called on the device, both keys are missing. The fresh read returns null even when a disk entry exists. An entry of unknown age should not be presented as fresh.

`clearMaxAge` removes both keys through one editor and commits, matching how `saveMaxAge` writes them. After it runs, `isCacheFresh` is false until `saveMaxAge` runs again. The disk entry is deliberately kept, so the plain fallback read still works. I do not clear the `DiskLruCache` entry from here. The disk cache and the age limit are separate by design, as the class comment already says. Clearing the entry would also change what `readCache` returns, which callers rely on.

The timestamp is the moment `saveMaxAge` is called, not the moment the cache entry was written. The known caller calls `saveMaxAge` before `requestMatting`, so the age is probably measured from request time, which is slightly earlier than the write. That is a small, conservative skew: the entry can only look older than it is, never younger. I keep that meaning and say in the doc comment that the age counts from the time stored with the limit. Moving the timestamp into the cache write would mean touching the callback, and that is out of scope.

Threading needs no new work. `SharedPreferences` reads are safe from any thread. `readCache` already runs on OkHttp worker threads via the callback, so the fresh read adds no new constraint. The fresh read calls `isCacheFresh` before touching the disk cache, so an expired limit skips the snapshot and flush entirely.

Some existing comments become incomplete. The header comment says `saveMaxAge` stores a limit "apart from the cache". I extend it to say that the new methods read that limit back and that the fresh read honours it. `saveMaxAge`'s inline comment names the file and suffixes. That remains true once the literals become constants, so I keep it.

A test should pin down several things. The first is the boundaries:
- `saveMaxAge` with a large limit followed immediately by `isCacheFresh` gives true;
- a limit of 0 gives false;
- `remainingMaxAge` never exceeds the stored limit.

It should also check that after `clearMaxAge`, `isCacheFresh` is false and the fresh read is null, while `readCache()` still returns the same value it did before. Finally, it should confirm that `readCache()` is still stable across calls, as the existing assertion checks.

@@ -3,7 +3,9 @@
  * requests. requestMatting encrypts a JSON payload and posts it through NetClient with a
  * MattingCacheCallback, which writes the cache and calls the listener. readCache reads the same
  * entry back as a fallback. Every entry is keyed by md5Key of the one endpoint URL. saveMaxAge
- * stores an age limit in shared preferences, apart from the cache.
+ * stores an age limit in shared preferences, apart from the cache; remainingMaxAge and
+ * isCacheFresh read it back, and readFreshCache returns the cached entry only while that limit
+ * has not run out. clearMaxAge drops the stored limit and leaves the cache entry in place.
  */
 package app.cutout.ui;
 
@@ -21,6 +23,19 @@
 import com.jakewharton.disklrucache.DiskLruCache;
 
 public final class MattingFetcher {
+    /**
+     * The one endpoint whose response is cached; its md5Key names the cache entry, and the URL
+     * itself prefixes the preference keys that saveMaxAge writes.
+     */
+    private static final String MATTING_URL =
+            "https://materials.example/Material_library/public/V2/Matting/getGroupMatting";
+    /**
+     * Shared preferences file holding the time and the age limit written by saveMaxAge.
+     */
+    private static final String MAX_AGE_PREFS = "net_api_max_age";
+    private static final String NOW_KEY = MATTING_URL + "_now";
+    private static final String MAX_AGE_KEY = MATTING_URL + "_max_age";
+
     /**
      * Stays null if open fails; every cache path here and in MattingCacheCallback checks for null
      * and then skips caching.
@@ -46,7 +61,7 @@
     public final String readCache() {
         if (diskCache != null) {
             try {
-                String key = md5Key("https://materials.example/Material_library/public/V2/Matting/getGroupMatting");
+                String key = md5Key(MATTING_URL);
                 DiskLruCache.Snapshot snapshot = diskCache.get(key);
                 if (snapshot != null) {
                     // The value is read through an editor on the snapshot, which is committed
@@ -62,6 +77,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like readCache, but returns null once the age limit stored by saveMaxAge has run out or if
+     * none is stored, so a caller can tell a stale entry from a usable one. readCache itself still
+     * returns the entry whatever its age.
+     */
+    public final String readFreshCache(Context context) {
+        if (!isCacheFresh(context)) {
+            return null;
+        }
+        return readCache();
     }
 
     public final void requestMatting(JSONObject payload, int mode) {
@@ -84,13 +111,50 @@
      * The time and the max age are both in milliseconds, for example 3600000 for one hour.
      */
     public static void saveMaxAge(Context context, long maxAgeMillis) {
-        SharedPreferences sp = context.getSharedPreferences("net_api_max_age", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(MAX_AGE_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         // Both values go into the preferences file net_api_max_age, keyed by the URL plus _now and
         // _max_age. commit writes them synchronously.
-        edit.putLong("https://materials.example/Material_library/public/V2/Matting/getGroupMatting_now",
-                System.currentTimeMillis());
-        edit.putLong("https://materials.example/Material_library/public/V2/Matting/getGroupMatting_max_age", maxAgeMillis);
+        edit.putLong(NOW_KEY, System.currentTimeMillis());
+        edit.putLong(MAX_AGE_KEY, maxAgeMillis);
+        edit.commit();
+    }
+
+    /**
+     * Milliseconds left before the age limit stored by saveMaxAge runs out, counted from the time
+     * stored with it. Returns 0 if no limit is stored, if it has run out, or if the stored time
+     * lies in the future because the clock was set back, since the age cannot be trusted then.
+     */
+    public static long remainingMaxAge(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(MAX_AGE_PREFS, Context.MODE_PRIVATE);
+        if (!sp.contains(NOW_KEY) || !sp.contains(MAX_AGE_KEY)) {
+            return 0L;
+        }
+        long savedAt = sp.getLong(NOW_KEY, 0L);
+        long maxAgeMillis = sp.getLong(MAX_AGE_KEY, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0L || age >= maxAgeMillis) {
+            return 0L;
+        }
+        return maxAgeMillis - age;
+    }
+
+    /**
+     * True while the age limit stored by saveMaxAge has not run out.
+     */
+    public static boolean isCacheFresh(Context context) {
+        return remainingMaxAge(context) > 0L;
+    }
+
+    /**
+     * Removes the time and the age limit stored by saveMaxAge, so isCacheFresh is false until
+     * saveMaxAge is called again. The disk cache entry itself is kept.
+     */
+    public static void clearMaxAge(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(MAX_AGE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(NOW_KEY);
+        edit.remove(MAX_AGE_KEY);
         edit.commit();
     }
 
